Let the app choose which Resources the home feature reads its text from. Today both the newsletter form validator and the home ViewModel take the container's one unqualified Resources, which comes from the application context. An app that wants the home screen in another language has to replace that binding, and this changes Resources for everything else in the container too. We want an optional setting that affects only the home feature and is consulted again whenever a validator or home ViewModel is created. Apps that load `homeModule` as they do now must see no difference.

The module binds `Resources` once, as `single<Resources> { androidContext().resources }`, with no qualifier. The `SubscribeFormValidatorImpl` definition asks for `get<Resources>()`, and so does the argument list of the home ViewModel. Both therefore receive the same object that any other definition in the container receives when it asks for `Resources`. The module is a plain `val` built from a fixed block, so the app has nowhere to state a preference.

The cause is that one binding plays two roles: it is the container's general `Resources`, and it is also the source of text for the home feature. Suppose the app builds a Spanish `Resources` from a configuration context. Its only route at present is to override the unqualified definition from another module. The validator then gets the Spanish object, but so does every unrelated consumer of `Resources`. The override also depends on load order and on Koin being allowed to override definitions.

I want to separate the two roles without disturbing the first. The unqualified `single` stays exactly as it is, because other modules probably resolve it. Next to it I add a second `Resources` definition under a private qualifier, and the two home consumers read that one. The app supplies its source through a parameter of a new function, `createHomeModule`. `homeModule` remains a `Module` value and is simply the result of calling that function with no argument.

Parameterising the existing `single` would be shorter, but it would keep the fault: the chosen `Resources` would still reach the whole container. Exposing the qualifier and asking the app to override the qualified definition would limit the effect properly, yet it would bring back the dependence on load order. A function parameter avoids both problems and lets the compiler check the type. I give the parameter the type `Scope.() -> Resources`, so the app can call `androidContext()` or `get()` inside it, just as the definitions here do.

The default matters most for compatibility. It is `{ get<Resources>() }` rather than `{ androidContext().resources }`, because an app that already overrides the unqualified binding must still see its override on the home screen. With `homeModule`, the validator asks for the qualified binding, the default asks for the unqualified one, and the shared instance comes back. With `createHomeModule { spanishResources }`, the validator and the home ViewModel get `spanishResources`, while a plain `get<Resources>()` elsewhere still returns the application's object.

The qualified definition is a `factory`, not a `single`. A `single` would keep the first answer for the container's lifetime, so a language chosen later would never reach the home feature. With a `factory`, the source runs each time a validator or home ViewModel is created. An object that already exists keeps the `Resources` it was given, so a ViewModel that survives a configuration change does not switch language by itself. In the default case the `factory` creates nothing new, since it only hands back the shared instance.

Two details need care. Top-level properties initialise in file order, and `module` runs its block while `homeModule` is being initialised, so the qualifier has to be declared above `homeModule`; otherwise it would still be null when the definition is registered. Also, `homeModule` and a module from `createHomeModule` declare the same bindings, so an app should load one or the other. I state both points in comments. The header and the validator comment also need new wording, because they say that the validator is built on the shared `Resources`.

A test should load `homeModule` with an Android context and check that the validator can be created and that unqualified `Resources` is the context's own. A second test should pass a source that returns a stub and start Koin without an Android context: resolving `SubscribeFormValidator` should then succeed, whereas today it fails at `androidContext()`. A third should count calls to the source and expect two after two validators are requested. It is also worth checking that, with a custom source and a context, `get<Resources>()` does not return the stub.

@@ -1,7 +1,10 @@
 /*
- * Declares the Koin bindings for the home feature: one shared Resources instance, a newsletter
- * form validator built on it, and the home and sweepstakes ViewModels. Every constructor argument
- * is resolved by type from the container when the object is created. Any type not defined here
+ * Declares the Koin bindings for the home feature: one shared Resources instance, the Resources
+ * that the home feature itself reads, a newsletter form validator built on the latter, and the
+ * home and sweepstakes ViewModels. homeModule holds the default bindings; createHomeModule lets
+ * the app choose the home feature's Resources. Every constructor argument is resolved from the
+ * container when the object is created, by type and, for the home Resources, also by qualifier.
+ * Any type not defined here
  * must therefore be bound by another module loaded into the same container, or resolution fails at
  * that point.
  */
@@ -43,16 +46,34 @@
 import com.solrivan.services.store.shoppingcart.ShoppingCartStore
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-val homeModule = module {
+// Marks the Resources that only the home definitions below read. Keep it above homeModule:
+// top-level properties initialise in file order, and building the module reads this one.
+private val homeResourcesQualifier = named("homeResources")
+
+// The default bindings: the home feature reads the container's shared Resources.
+val homeModule: Module = createHomeModule()
+
+// Builds the home bindings with the given source of Resources for the newsletter validator and
+// HomeViewModel. Other users of Resources in the container are not affected. Load the result
+// instead of homeModule, never together with it, because both declare the same bindings.
+fun createHomeModule(
+    resources: Scope.() -> Resources = { get<Resources>() },
+): Module = module {
     // single keeps one Resources for the container's lifetime; androidContext() throws unless the
     // Koin start call supplied an Android context.
     single<Resources> { androidContext().resources }
-    // factory builds a new validator on every request, and all of them share the single Resources
-    // above.
+    // factory asks the source again on every request, so a later change of language reaches the
+    // next validator or HomeViewModel. The default source returns the single Resources above.
+    factory<Resources>(homeResourcesQualifier) { resources() }
+    // factory builds a new validator on every request, each with the home Resources current at
+    // that time.
     factory<SubscribeFormValidator> {
-        SubscribeFormValidatorImpl(get<Resources>())
+        SubscribeFormValidatorImpl(get<Resources>(homeResourcesQualifier))
     }
     // Arguments are passed by position, so this list must keep the same order and count as
     // HomeViewModel's constructor parameters. Koin runs this block only when the ViewModel is
@@ -69,7 +90,7 @@
             get<ObserveOrderConfirmation>(),
             get<NewsletterRepository>(),
             get<LocationRepository>(),
-            get<Resources>(),
+            get<Resources>(homeResourcesQualifier),
             get<ObserveCartSummary>(),
             get<ShoppingCartStore>(),
             get<ObserveCartOrder>(),
